The button tint does not reliably follow the button drawable. Whether a drawable change gets tinted depends on how many changes came before it, because tinting is skipped on every other notification rather than only for the one the helper causes itself. If a tint is set and the drawable is cleared, the next drawable shows up untinted. Setting the tint mode reapplies the tint twice, and loading from XML tints the drawable in several passes. A drawable change should be tinted exactly once, and a tint change should apply exactly once.

The helper keeps one boolean, skipNextApply, and flips it on every call to skipOrApply. The button probably calls skipOrApply whenever its drawable changes. When the flag is false, skipOrApply sets it to true and calls applyButtonTint. When it is true, skipOrApply sets it back to false and does nothing. The idea is clear. applyButtonTint ends by calling button.setButtonDrawable with the wrapped drawable, and that causes a second notification. The toggle is meant to swallow that echo so the tint is not applied again and the call does not recurse.

The toggle only works if every apply is followed by exactly one echo, and the code does not guarantee that. applyButtonTint returns early when the drawable is null or when neither hasButtonTint nor hasButtonTintMode is set. In that case no setButtonDrawable call happens, but skipOrApply has already set skipNextApply to true. The next real drawable change is then swallowed as if it were an echo.

Here is a concrete case under the current lines. A tint list is set, then the drawable is cleared with null, then a new drawable d2 is set. The null change reaches skipOrApply with the flag false. The flag becomes true, and applyButtonTint finds no drawable and returns. The d2 change then reaches skipOrApply with the flag true, so the flag is reset and nothing is applied. d2 is shown without the tint, even though hasButtonTint is true.

The setters fail the other way. setButtonTintList and setButtonTintMode call applyButtonTint directly, not through skipOrApply, so they never arm the flag. Their setButtonDrawable echo reaches skipOrApply with whatever parity is left over. If the flag is false, the echo counts as a real change: it arms the flag and tints the already tinted drawable a second time, and only the echo of that second pass is swallowed. Which of the two happens depends on history, not on what actually changed.

loadFromAttributes makes this worse. It may set the drawable, then the tint list, then the tint mode. Each one is a separate trip through the toggle, and each one probably ends in its own wrap, mutate and setButtonDrawable. So the tint is applied up to three times during construction, with the parity drifting between steps.

The fix is to turn the flag into a real re-entrancy marker instead of a parity bit. applyButtonTint sets skipNextApply to true just before it hands the tinted drawable back to the button. It clears the flag in a finally block right after. skipOrApply skips only while that flag is set. If it sees the flag, it resets it and returns. Otherwise it always applies.

With this, an early return in applyButtonTint leaves the flag false, so the next drawable change is tinted. The echo of any apply is swallowed whether the apply came from skipOrApply or from a setter. applyButtonTint also refuses to run while skipNextApply is set. That keeps it safe even if the button's override calls it directly instead of going through skipOrApply.

I keep the name and the public visibility of skipNextApply. Other code may read it, and the name still describes what it means: the next apply is skipped, because it is our own echo. Its comment, the comment on skipOrApply and the step-by-step comment inside skipOrApply all describe the old toggling, so they need rewriting.

The finally block matters for a case I can only infer. The platform's setButtonDrawable probably returns early when it receives the same drawable object it already holds. On newer API levels DrawableCompat.wrap probably returns its argument unchanged, so that can happen. Whether the button still calls skipOrApply then depends on its override, which still has to be checked. With the finally block it does not matter. If the echo arrives, skipOrApply clears the flag. If it never arrives, the finally clears it. Either way no stale true can leak into the next real change, and that leaking is exactly the failure mode of the current toggle.

For attribute loading I considered setting the tint fields directly from inside loadFromAttributes. That would bypass CompoundButtonTint, which probably does API-level work of its own, for example using the platform tint setters on newer releases. I would rather keep those calls as they are and only defer the apply. A private loadingAttributes flag is set just before the try and cleared in the finally. While it is set, applyButtonTint returns without doing anything. After the try/finally, loadFromAttributes calls applyButtonTint once. At that point the drawable and any tint that reached the helper's setters are applied together in one wrap and one setButtonDrawable.

If loading throws, the finally still clears the flag and the exception propagates as before, so the final apply does not run. If no tint was ever set, the final applyButtonTint does nothing because of its existing guard. If the caller set a tint before loading, the final call applies it to the newly loaded drawable, which is what a drawable change should do anyway.

The same example under the new lines goes like this. The tint is set, and the null change reaches skipOrApply with skipNextApply false. applyButtonTint finds no drawable and returns, and the flag stays false. The d2 change reaches skipOrApply with the flag false, so applyButtonTint wraps and mutates d2 and applies the list. It sets the flag, hands the drawable to the button, and the echo is swallowed. The finally leaves the flag false. In the second example, calling setButtonTintMode with a drawable present now produces a single wrap, a single setTintMode and a single setButtonDrawable, whatever happened earlier.

Some caller-visible changes come with this. A drawable change is now tinted every time instead of every other time. The setters no longer tint twice. A drawable loaded from XML gets its tint once at the end of loadFromAttributes instead of partway through. loadFromAttributes also makes one extra setButtonDrawable call at the end when a tint is active. The doc comment on setButtonTintList says the tint is applied at once, which is no longer true during loading, so it needs a note. setButtonTintMode gets a short comment saying it follows the same rule.

A test should pin down several things. It should set a tint, clear the drawable, set a new one, and check that the new drawable carries the tint. It should call setButtonTintMode several times and check that setButtonDrawable reaches the button once per call. It should load a style that sets both the drawable and the tint and check there is exactly one apply. It should also check that skipNextApply is false after every public call, including when the button never echoes the drawable back.

@@ -25,9 +25,16 @@
   public boolean hasButtonTintMode = false;
   public final CompoundButton button;
   /**
-   * Toggled by skipOrApply so that only every other call applies the tint.
+   * Set only while applyButtonTint hands the tinted drawable back to the button, so that the
+   * skipOrApply call this causes does not tint the same drawable a second time. It is false at all
+   * other times, so every real drawable change is tinted.
    */
   public boolean skipNextApply;
+  /**
+   * Set while loadFromAttributes runs, so the drawable and tint it loads are applied together once
+   * at the end instead of after each attribute.
+   */
+  private boolean loadingAttributes = false;
 
   public CompoundButtonHelper(CompoundButton button) {
     this.button = button;
@@ -36,7 +43,8 @@
   /**
    * Reads the button drawable, tint and tint mode from the CompoundButton styleable, after saving
    * the attribute data on the view; the typed array is recycled in finally even when a lookup
-   * throws.
+   * throws. The tint is not applied while the attributes are read; it is applied once, to the final
+   * drawable, after loading succeeds.
    */
   public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
     androidx.appcompat.widget.TintTypedArray a =
@@ -49,6 +57,7 @@
         a.getWrappedTypeArray(),
         defStyleAttr,
         0);
+    loadingAttributes = true;
     try {
       // A non-zero android:button resource is tried first. If it cannot be loaded, is zero or is
       // absent, a non-zero buttonCompat resource is used instead. When neither gives a non-zero
@@ -91,21 +100,31 @@
       }
     } finally {
       a.recycle();
+      loadingAttributes = false;
     }
+    // Applies the loaded drawable and tint in a single pass.
+    applyButtonTint();
   }
 
-  /** Alternately skips and applies the button tint. */
+  /**
+   * Applies the button tint after the button drawable changes, unless the change is the one
+   * applyButtonTint itself makes when it sets the tinted drawable.
+   */
   public void skipOrApply() {
-    // Starting from false, the first, second and third calls apply, skip and apply the tint.
     if (skipNextApply) {
+      // The drawable was just set by applyButtonTint and is already tinted.
       skipNextApply = false;
-    } else {
-      skipNextApply = true;
-      applyButtonTint();
+      return;
     }
+    applyButtonTint();
   }
 
   public void applyButtonTint() {
+    if (loadingAttributes || skipNextApply) {
+      // Either loadFromAttributes applies the tint once it finishes, or this call comes from the
+      // button while applyButtonTint is already setting the tinted drawable.
+      return;
+    }
     Drawable buttonDrawable = CompoundButtonTint.getButtonDrawable(button);
     // Does nothing when there is no drawable or when neither setter has been called.
     if (buttonDrawable != null && (hasButtonTint || hasButtonTintMode)) {
@@ -126,8 +145,14 @@
         buttonDrawable.setState(button.getDrawableState());
       }
       // The wrapped drawable may be a different object from the one the button holds, so it is set
-      // back on the button.
-      button.setButtonDrawable(buttonDrawable);
+      // back on the button. The flag makes skipOrApply ignore the change this causes, and finally
+      // clears it even if the button does not call back, so the next real change is still tinted.
+      skipNextApply = true;
+      try {
+        button.setButtonDrawable(buttonDrawable);
+      } finally {
+        skipNextApply = false;
+      }
     }
   }
 
@@ -140,7 +165,8 @@
   }
 
   /**
-   * Marks the tint as set even when it is null, then applies it at once to the current drawable.
+   * Marks the tint as set even when it is null, then applies it at once to the current drawable,
+   * or, while attributes are being loaded, once loading finishes.
    */
   public void setButtonTintList(ColorStateList tint) {
     this.buttonTintList = tint;
@@ -149,6 +175,7 @@
     applyButtonTint();
   }
 
+  /** Like setButtonTintList, marks the mode as set even when it is null and applies it. */
   public void setButtonTintMode(PorterDuff.Mode tintMode) {
     this.buttonTintMode = tintMode;
     this.hasButtonTintMode = true;
